A temperature packet that is shorter than its flag word promises makes the constructor throw BufferUnderflowException. That includes one to three bytes, or a flagged field cut off at the end. The sync message builds this object straight from received bytes, so one truncated notification breaks the sync path.

The packet should instead decode every flagged field that fits and stop cleanly at the first one that does not. Callers also need to tell a field that really decoded as zero from one that was absent or cut off. They need to know whether the whole packet was read, and to read the UTC value.

Today the constructor wraps the bytes in a big-endian ByteBuffer and reads the flag word and the history word unconditionally. It then reads each optional field whose flag bit is set, in the fixed order mode, battery, temperature, unit, error, RSSI, UTC. Apart from the null or empty check there is no bounds checking. Any packet of one to three bytes throws on the first or second getShort. Any packet whose flag word announces more fields than the bytes carry throws partway through the optional fields. A comment in the constructor already admits the short-header case, but nothing handles it.

This matters because the object is built directly from received content in the sync message, where `temperature = new LSTemperature(content)` runs. A BLE notification that arrives truncated, or a device that sets a flag bit and then omits the bytes, turns into an unchecked exception in the middle of message handling. It does not become a partially useful reading. A parser for an over-the-air format should degrade, not explode.

The second gap follows from the first. Every field defaults to zero, so a caller seeing battery 0 cannot tell whether the device reported an empty battery or never sent the byte. Once truncated packets are tolerated this gets worse, because a flagged field may now be missing too. The flag word alone no longer says what was decoded. Callers also have no way to read `utc` at all. It is stored and printed in toString but has no getter, even though it is one of the decoded fields.

For truncation I considered catching BufferUnderflowException around the whole body. That is short, but it hides where parsing stopped. It also leaves `state` already set to true before the temperature read fails, so the object claims a temperature it never got. Checking `buffer.remaining()` before each read is more explicit. It lets me record exactly which fields landed. I put that check in a small static `canRead(buffer, size)` helper so each field reads the same way.

When a flagged field does not fit, the only sound choice is to stop. Fields are located purely by offset, so skipping a missing field and carrying on would read the next field from the wrong bytes. Every field after the first missing one is therefore treated as absent, even if enough bytes happen to remain. Trailing bytes beyond the last flagged field are ignored, as they are today.

To report what was decoded I keep a `parsedFields` mask that uses the same bit positions as the flag word. Each field sets its bit only after its bytes have been read. I also give the seven bit positions public constants, FLAG_MODE through FLAG_UTC. A caller can then ask `hasField(LSTemperature.FLAG_BATTERY)` instead of repeating magic numbers, and the constructor tests its own flag bits with the same constants. `(flag & FLAG_MODE) != 0` gives the same booleans as the present shift-and-mask for every flag value. A separate `complete` boolean becomes true only when the constructor reaches the end with every flagged field read. That gives callers one quick check before trusting the reading.

`state` needs care. Its comment says it mirrors flag bit 2, and today it is assigned from `hasState` before the temperature short is read. Under the new rules I set it to true only after the temperature has been decoded, so `state` true always means `value` is meaningful. For any packet that parses fully today this is the same value as before. It differs only for packets that would currently throw, so the field comment is reworded to say this.

For the null or empty branch nothing changes except that `complete` stays false. Nothing was decoded, so the object should not claim to be a complete packet. The comment on that branch says so. A one-byte packet now returns after the first check with flag still 0. A two- or three-byte packet keeps the decoded flag but returns before history, because without the history word the optional fields cannot be located. In both cases measureTime stays unassigned, which matches what the empty-input comment already says about measureTime.

Take the bytes 00 04 00 00 0E 74. Today the result is flag 4, history 0, state true, value 37.0, with nothing else set. With the new lines the same values come out. In addition, parsedFields is 4 and complete is true, because the temperature bit was set and both of its bytes were there.

Now cut off the last byte to get 00 04 00 00 0E. Today getShort finds one byte remaining and throws BufferUnderflowException, so the sync message gets no object. With the new lines `canRead(buffer, 2)` fails at the temperature field. The object comes back with flag 4, history 0, state false, value 0.0, parsedFields 0 and complete false. The caller can see exactly what happened.

A two-byte packet such as 00 41 currently throws on the history read. Afterwards it yields flag 0x41, history 0, nothing parsed, and complete false. A packet with flag 0x60 (RSSI and UTC) that carries the RSSI byte but only two bytes of timestamp decodes rssi as the negated byte and sets bit 0x20 in parsedFields. It stops before the UTC int, leaving utc 0, measureTime unassigned and complete false.

The public surface grows in compatible ways only. The constructor signature, every existing getter and setter, and the decoded values for well-formed packets are unchanged, so the sync message and the controller's instanceof dispatch keep working as they do. The new accessors are `getUtc`, `getParsedFields`, `hasField` and `isComplete`. The setters are left alone. The presence mask describes what the packet carried, not later mutations, and I say so in the field comment rather than coupling setters to it.

toString gains `complete` and `parsedFields` entries at the end, before the closing brace. Anyone reading logs can then see at a glance that a reading was truncated. The existing entries, their order and the hex rendering of error are kept as they are.

Tests should pin down several cases. A fully populated packet with flag 0x7F should yield every field, parsedFields 0x7F and complete true. Null, empty, one-byte, two-byte and three-byte inputs should all construct without throwing and report complete false. A packet truncated inside each optional field should stop at that field, with the earlier bits set and the later ones clear. Trailing garbage after the last field should still count as complete. A packet with the temperature bit set but its bytes missing should report state false even though bit 2 of getFlag is set.

@@ -11,6 +11,21 @@
 import java.nio.ByteOrder;
 
 public class LSTemperature extends IDeviceData {
+    // Bit of the flag word for the measurement mode byte.
+    public static final int FLAG_MODE = 0x01;
+    // Bit of the flag word for the battery level byte.
+    public static final int FLAG_BATTERY = 0x02;
+    // Bit of the flag word for the 16-bit temperature value.
+    public static final int FLAG_TEMPERATURE = 0x04;
+    // Bit of the flag word for the temperature unit byte.
+    public static final int FLAG_UNIT = 0x08;
+    // Bit of the flag word for the error status byte.
+    public static final int FLAG_ERROR = 0x10;
+    // Bit of the flag word for the RSSI byte.
+    public static final int FLAG_RSSI = 0x20;
+    // Bit of the flag word for the 32-bit UTC timestamp.
+    public static final int FLAG_UTC = 0x40;
+
     /*
      * 标志字段：以b0 为起始位，每1 位表示对应字段是否存在 b0:测量模式 b1:电池电量
      * b2:温度数据 b3:温度单位 b4:错误状态 b5:RSSI数据 b6:UTC时间戳
@@ -22,9 +37,21 @@
      */
     private int history;
     /**
-     * Mirrors flag bit 2; when it is false, value stays 0.
+     * True when flag bit 2 is set and the temperature fitted in the packet; when it is false,
+     * value stays 0.
      */
     private boolean state; // 是否包含温度数据
+
+    /**
+     * Flag bits of the fields that were actually decoded from the packet. A flagged field that
+     * does not fit, and every field after it, is left out. Setters do not change this mask.
+     */
+    private int parsedFields;
+
+    /**
+     * True only when the packet held the flag word, the history word and every flagged field.
+     */
+    private boolean complete;
 
     private int battery;
 
@@ -39,53 +66,95 @@
 
     public LSTemperature(byte[] srcData) {
         this.srcData = srcData;
-        // On null or empty input every parsed field keeps its default of zero or false, and
-        // measureTime is not assigned here.
+        // On null or empty input every parsed field keeps its default of zero or false, complete
+        // stays false, and measureTime is not assigned here.
         if (this.srcData == null || this.srcData.length <= 0) {
             return;
         }
         // With big-endian order the bytes 0x01 0x2C read as the short 300.
         ByteBuffer buffer = ByteBuffer.wrap(srcData).order(ByteOrder.BIG_ENDIAN);
+        // A single byte cannot hold the flag word, so nothing is decoded.
+        if (!canRead(buffer, 2)) {
+            return;
+        }
         // Only bits 0 to 6 of this word are tested below; any higher bits are ignored.
         flag = toUnsignedInt(buffer.getShort());
-        boolean hasMode = ((flag >> 0) & 0X01) == 1;
-        boolean hasBat = ((flag >> 1) & 0X01) == 1;
-        boolean hasState = ((flag >> 2) & 0X01) == 1;
-        boolean hasUnit = ((flag >> 3) & 0X01) == 1;
-        boolean hasError = ((flag >> 4) & 0X01) == 1;
-        boolean hasRssi = ((flag >> 5) & 0X01) == 1;
-        boolean hasUtc = ((flag >> 6) & 0X01) == 1;
-        // The two words are always read, so input of 1 to 3 bytes makes ByteBuffer throw
-        // BufferUnderflowException.
+        boolean hasMode = (flag & FLAG_MODE) != 0;
+        boolean hasBat = (flag & FLAG_BATTERY) != 0;
+        boolean hasState = (flag & FLAG_TEMPERATURE) != 0;
+        boolean hasUnit = (flag & FLAG_UNIT) != 0;
+        boolean hasError = (flag & FLAG_ERROR) != 0;
+        boolean hasRssi = (flag & FLAG_RSSI) != 0;
+        boolean hasUtc = (flag & FLAG_UTC) != 0;
+        // The history word always follows the flag word; without it the optional fields cannot be
+        // located, so parsing stops with only the flag decoded.
+        if (!canRead(buffer, 2)) {
+            return;
+        }
         history = toUnsignedInt(buffer.getShort());
         // The reads must keep this order, because each read advances the buffer position and later
-        // fields are found only by their offset.
+        // fields are found only by their offset. When a flagged field no longer fits, parsing stops
+        // there and complete stays false, since every later field would sit at a wrong offset.
         if (hasMode) {
+            if (!canRead(buffer, 1)) {
+                return;
+            }
             mode = toUnsignedInt(buffer.get());
+            parsedFields |= FLAG_MODE;
         }
         if (hasBat) {
+            if (!canRead(buffer, 1)) {
+                return;
+            }
             battery = toUnsignedInt(buffer.get());
-        }
-        this.state = hasState;
-        if (state) {
+            parsedFields |= FLAG_BATTERY;
+        }
+        if (hasState) {
+            if (!canRead(buffer, 2)) {
+                return;
+            }
             // The raw value is in hundredths, so 0x0E74 (3700) becomes 37.0.
             value = (float) (toUnsignedInt(buffer.getShort()) * 0.01);
+            this.state = true;
+            parsedFields |= FLAG_TEMPERATURE;
         }
         if (hasUnit) {
+            if (!canRead(buffer, 1)) {
+                return;
+            }
             unit = toUnsignedInt(buffer.get());
+            parsedFields |= FLAG_UNIT;
         }
         if (hasError) {
+            if (!canRead(buffer, 1)) {
+                return;
+            }
             error = toUnsignedInt(buffer.get());
+            parsedFields |= FLAG_ERROR;
         }
         if (hasRssi) {
+            if (!canRead(buffer, 1)) {
+                return;
+            }
             // The byte is taken as an unsigned magnitude and negated, so 0x41 (65) gives -65.
             rssi = -toUnsignedInt(buffer.get());
+            parsedFields |= FLAG_RSSI;
         }
         if (hasUtc) {
+            if (!canRead(buffer, 4)) {
+                return;
+            }
             // Read as a signed 32-bit int and turned into the inherited measureTime.
             utc = buffer.getInt();
             measureTime = formatUtcTime(utc);
-        }
+            parsedFields |= FLAG_UTC;
+        }
+        // Bytes after the last flagged field are ignored.
+        complete = true;
+    }
+
+    private static boolean canRead(ByteBuffer buffer, int size) {
+        return buffer.remaining() >= size;
     }
 
     public int getBattery() {
@@ -118,6 +187,31 @@
 
     public float getValue() {
         return value;
+    }
+
+    public int getUtc() {
+        return utc;
+    }
+
+    /**
+     * Flag bits of the fields that were decoded from the packet, using the FLAG_ constants.
+     */
+    public int getParsedFields() {
+        return parsedFields;
+    }
+
+    /**
+     * Whether the field with the given FLAG_ bit was actually decoded from the packet.
+     */
+    public boolean hasField(int fieldFlag) {
+        return (parsedFields & fieldFlag) != 0;
+    }
+
+    /**
+     * Whether the packet held the flag word, the history word and every flagged field.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public boolean isState() {
@@ -176,6 +270,8 @@
         builder.append(", error=").append(String.format("%X", error));
         builder.append(", utc=").append(utc);
         builder.append(", measureTime=").append(measureTime);
+        builder.append(", complete=").append(complete);
+        builder.append(", parsedFields=").append(parsedFields);
         builder.append('}');
         return builder.toString();
     }
